When two route previews are produced at the same time, one can be drawn with the other's context or with an access key that has already been replaced. The renderer picks both up from shared fields, and nothing stops a second call from overwriting them between the moment a call sets them and the moment it renders. Each preview should be rendered with the context it was given and with the key that is current when its turn comes, however many run at once. A single preview should come out as it does today, and callers should not need to change.

For functionId 0, invoke casts the captured object to a Context and the argument to a Route, then writes the context and the result of ApiKeyStore.accessToken() into two fields of RoutePreviewRenderer. Only after the style, color and marker mode are worked out does it call render. The existing comment says the renderer takes its context and key from those shared fields, so what render uses is whatever they hold at that later moment, not necessarily what this call put there.

That gap is the cause. Setting the fields and rendering are meant to be one step, but they are separate statements with other work between them, and nothing keeps a second thread out. The route and the Config are passed as arguments, so they cannot be mixed up. The context and key are the only inputs that travel through shared state, and they are the only ones at risk.

Take the key first. Suppose call A reads "k1" from the store and is paused before assigning it. The token then changes to "k2", call B reads it and stores it, and A resumes and writes "k1" over it. B now renders with "k1", although it read the newer key itself. With set and render under one lock and the read inside it, A reads "k1", stores it and finishes rendering before B can start. B then reads "k2", stores it and renders with "k2".

The context goes wrong in the same way. If one function holds context X and another holds Y, the order set X, set Y, render, render draws both previews with Y. Under the lock the order can only be set X, render, set Y, render, or the same with Y first. ElveRiaStore creates its function with applicationContext, so previews from there probably share one context and the key is the more likely casualty. The function accepts any Context, though, so I want both covered.

The cleanest cure would be to hand the context and key to render as arguments, but that means changing the renderer and everything else that uses it. Keeping the fields and serialising access to them solves the problem here. The lock has to live in the companion object: with one lock per instance, two RouteImageFunction objects would each hold their own and still write to the same fields. I use a private object as the lock and not the renderer itself, so that unrelated code cannot hold it by accident. If other code also writes these fields directly, it would not be covered, and that still has to be checked.

The price is that previews now render one after another. Since the renderer needs a key, render may well wait on the network, so a slow one can delay the next. I accept that, because two renders that overlap cannot both rely on a single pair of fields. To keep the wait short, the style, the color and the Config are still prepared before the lock is taken, and it is released as soon as the bitmap is returned. If the token lookup or the render throws, synchronized releases the lock and the exception reaches the caller as before.

One ordering detail shifts: the fields are now set after the style and color are computed. The style depends only on the number of points, and the color conversion most probably does not look at the renderer's fields. The comment about setting both fields first moves along with the assignments, and the description of invoke should say that these calls take turns. The branch for other functionId values does not go near the lock.

A test should run two functions with different contexts on two threads, hold the first inside render, and check that the second has not touched the fields until the first returns. A second case should change the token while a call is waiting and expect that call to render with the new one. A single call with a short route should still pass the same Config, with size 512.

@@ -16,15 +16,14 @@
     /**
      * functionId picks the body: 0 turns a Route into PNG bytes using a Context, and any other
      * value restarts the profile wait on an AccountFragment.
+     *
+     * Calls with functionId 0 may come from several threads at once. Their rendering takes turns,
+     * across all instances, so each image is drawn with its own context and a current key.
      */
     override fun invoke(p1: Any?): Any? = when (functionId) {
         0 -> {
             val context = capturedThis as Context
             val route = p1 as Route
-            // The renderer takes its context and key from shared fields, so both must be set
-            // before render is called.
-            RoutePreviewRenderer.context = context
-            RoutePreviewRenderer.apiKey = ApiKeyStore.accessToken()
             // Short routes are drawn with every point, long ones only with start and end
             val style = if (route.points.size < 100) {
                 RoutePreviewManager.PreviewStyle(true, RoutePreviewManager.DrawMode.ALL)
@@ -37,7 +36,8 @@
                 RoutePreviewManager.DrawMode.ALL -> RoutePreviewRenderer.MarkerMode.DRAW_ALL
                 RoutePreviewManager.DrawMode.START_END -> RoutePreviewRenderer.MarkerMode.DRAW_START_END
             }
-            val bitmap = RoutePreviewRenderer.render(
+            val bitmap = renderExclusively(
+                context,
                 route,
                 RoutePreviewRenderer.Config(512, detailed, color, pointMode),
             )
@@ -66,4 +66,29 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * Guards the context and key fields of RoutePreviewRenderer. It belongs to the class and
+         * not to an instance, because every instance writes to the same two fields.
+         */
+        private val rendererLock = Any()
+
+        /**
+         * Sets the renderer's shared fields and renders [route] as one step, so that no other
+         * call can replace the context or the key before this one is done with them.
+         */
+        private fun renderExclusively(
+            context: Context,
+            route: Route,
+            config: RoutePreviewRenderer.Config,
+        ): Bitmap = synchronized(rendererLock) {
+            // The renderer takes its context and key from shared fields, so both must be set
+            // before render is called. The key is read under the lock as well, otherwise a call
+            // that had to wait would store a key that may have been replaced meanwhile.
+            RoutePreviewRenderer.context = context
+            RoutePreviewRenderer.apiKey = ApiKeyStore.accessToken()
+            RoutePreviewRenderer.render(route, config)
+        }
+    }
 }
